A seed's name goes straight into generated sources. It becomes part of class names, enum constants and fields. Yet a seed accepts any string as its name, including null, an empty string, names with spaces or hyphens, and Java keywords. A bad name is only discovered later, when the generated Java or Dart code fails to compile, far from the definition that caused it.

Seeds built with a name should reject names that cannot work in generated code. The error message should say which name is wrong and why. Callers should also be able to check a candidate name beforehand.

Today the full constructor of `Seed` stores whatever it receives with `this.name = name;`, and nothing afterwards looks at the value. From what I know of the program, the name travels far. One generator builds an enum constant from `seed.getName().toUpperCase()`. Others build class and file names with `StringUtils.capitalize(seed.getName())`, and the data generator emits a field for the seed. So the name is effectively a code identifier, but the class treats it as free text.

The concrete failure is easy to trace. A seed named "gps-fix" is accepted today. Later it turns into the enum constant "GPS-FIX" and into a class name containing a hyphen, and both are invalid Java. A seed named "class" passes every check as well. The enum constant "CLASS" is harmless, but a field named after the raw seed name would probably be the keyword itself. A null name fails only in odd places: `equals`, `hashCode` and `compareTo` all dereference `name` and throw a bare NullPointerException with no hint of which seed caused it. An empty name yields a capitalized empty string, so the generated class is named after the dart alone and can clash with other generated types.

I want the constructor to fail fast with an IllegalArgumentException that quotes the offending name. I also want the rule available as a public static check. Then code that reads seed definitions can test a name before building a seed, and its validation stays in line with the constructor's.

For the rule itself, I choose an ASCII letter followed by ASCII letters, digits or underscores, kept in a precompiled `Pattern` constant, and I also reject Java keywords. I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and `SourceVersion.isIdentifier`. They accept `$`, a leading underscore and non-ASCII letters. Those survive Java but are awkward or invalid once the name is capitalized, upper-cased and reused in Dart and HTML generation. A leading letter also guarantees that capitalization produces an upper-case initial, which the class-name generators rely on. For keywords, `javax.lang.model.SourceVersion.isKeyword` is in the standard library and also covers the literals true, false and null, so I do not keep a keyword list of my own. The one extra import goes next to the existing ones, together with `java.util.regex.Pattern`.

The checking method reports three distinct cases so the message is useful. Null or empty gives "A seed must have a name". A shape mismatch gives "Seed name 'gps-fix' must start with a letter and contain only letters, digits and underscores". A keyword gives "Seed name 'class' is a reserved Java keyword". It returns the name so the constructor line stays a single assignment. The public predicate uses the same pattern and keyword test, so both paths cannot drift apart.

The no-argument constructor stays as it is. It leaves `name` null, and it is probably used by a reader that fills fields reflectively. Validating there would change how such seeds are built, which this task does not ask for. The class Javadoc and a new Javadoc on `getName` say that the guarantee holds for seeds built through the constructor taking a name. The existing comment on `equals`, which says a null name throws, remains true for seeds built the other way, so I leave it. `compareTo`, `equals` and `hashCode` do not change. The case-insensitive ordering is a separate matter and the naming rule does not touch it.

Existing callers keep working as long as their names are sensible. The one construction I know of passes "timestamp", which matches the pattern and is not a keyword. The result is the same seed as before, and `getName` returns the same string. Not every name that the new rule rejects would already have produced uncompilable generated code, so failing earlier can give a caller a different outcome. Whether the interpreter builds seeds from user-written definitions through this constructor still has to be checked. If it does, those users now see the IllegalArgumentException at load time instead of a compilation error in generated sources.

Tests should pin down both sides of the rule. Names such as "timestamp", "gpsFix" and "a_1" are accepted, and `getName` returns them unchanged. Null, "", "1st", "_x", "gps-fix", "gps fix", "état" and "$x" are rejected by the constructor. "class", "enum" and "null" are rejected as keywords. The message should contain the quoted name. `isValidName` should agree with the constructor on every one of these inputs, and it should return false for null rather than throw. A no-argument seed should still construct without any exception.

@@ -2,10 +2,12 @@
 
 import io.belvovan.generation.dart.GeneratedType;
 
+import javax.lang.model.SourceVersion;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A seed represent a data object created by a system app or by a tier apps.
@@ -17,9 +19,23 @@
  * The seed element has a name, can be described, has properties and can be
  * "seeded" by a parameter.
  * Parameter makes filtering data possible.
+ * <p>
+ * The name of a seed ends up in generated sources: it is capitalized into
+ * class names, upper-cased into enum constants and used as is for fields.
+ * It must therefore start with an ASCII letter, contain only ASCII letters,
+ * digits and underscores, and must not be a Java keyword. The constructor
+ * taking a name rejects any other value with an
+ * {@link IllegalArgumentException}.
  */
 @SuppressWarnings("unused")
 public class Seed extends Describable implements Comparable<Seed> {
+
+    /**
+     * Accepted shape for a seed name: an ASCII letter followed by ASCII
+     * letters, digits or underscores.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     private String name;
     private GeneratedType type;
@@ -32,11 +48,16 @@
                 List<Parameter> parameters, String description,
                 Map<String, String> properties) {
         super(description, properties);
-        this.name = name;
+        this.name = checkName(name);
         this.type = type;
         this.parameters = parameters;
     }
 
+    /**
+     * @return the name of the seed, a valid name as described by
+     * {@link #isValidName(String)} whenever the seed was built through the
+     * constructor taking a name
+     */
     public String getName() {
         return name;
     }
@@ -49,6 +70,31 @@
         // A seed without parameters yields an empty immutable list, never null.
         return parameters != null ?
                 parameters : Collections.<Parameter>emptyList();
+    }
+
+    /**
+     * Tell whether a name can be used for a seed, that is whether it can be
+     * turned into class names, enum constants and fields of generated code.
+     *
+     * @param name to check, may be null
+     * @return true if the name is accepted by the seed constructor
+     */
+    public static boolean isValidName(String name) {
+        return name != null
+                && NAME_PATTERN.matcher(name).matches()
+                && !SourceVersion.isKeyword(name);
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("A seed must have a name");
+        if (!NAME_PATTERN.matcher(name).matches())
+            throw new IllegalArgumentException("Seed name '" + name
+                    + "' must start with a letter and contain only letters, digits and underscores");
+        if (SourceVersion.isKeyword(name))
+            throw new IllegalArgumentException("Seed name '" + name
+                    + "' is a reserved Java keyword");
+        return name;
     }
 
     /**
